The four coroutine contracts with a suspending execute can only be implemented by a class or an object, while the fun interface contracts in the same namespace can be written as the contract's name followed by a lambda. A one-line suspending use case, or a stand-in for a test, therefore needs a full object declaration. Let each of the four be built in that same lambda form, with suspending calls allowed inside and DomainError results passed through untouched. Existing implementations must keep compiling and behaving as they do, and the comments should describe the new form.

The header comment makes a promise about this namespace: the fun interface contracts can be built from a lambda, with UseCase.SingleUseCase { Single.just(1) } as the example. The comment on CoroutineUseCase then takes that back for the four contracts whose execute suspends. They are plain interfaces, so they are implemented by classes or objects, not by lambdas. That is an accurate description of the code and also the gap I want to close, because the shape of these four contracts is just as simple as that of the others.

The cause is purely in how they are declared. ResultUseCase, VoidUseCase, VoidUseCaseWithParams and ResultUseCaseWithParams under CoroutineUseCase each have one abstract suspending execute and nothing else. A plain Kotlin interface has no constructor and no lambda conversion, so writing its name followed by braces does not compile. The only ways in are a named class, a named object, or an anonymous object that repeats the interface name, the type arguments and the full override signature around what may be a single expression.

The shortest remedy would be to put fun in front of the four interfaces. I hold back from that because suspending functions in fun interfaces depend on the Kotlin language level: older compilers reject them. The existing comment calls out these four as plain interfaces on purpose, which probably reflects such a limit, although I would still have to check the build's Kotlin version. A solution that compiles at either level is safer here than one that may stop the module from building.

Instead I give each of the four a companion object with an operator invoke that takes a suspending lambda and returns the contract. Because invoke is an operator on the companion, the call site reads exactly like the fun interface form: the contract's name, then a lambda. Readers do not have to learn a second vocabulary for the coroutine family. If the project later settles on a language level where fun works, the ordinary call form can stay the same.

I also consider top-level builder functions and reject them. VoidUseCase is a name used both directly under UseCase and under CoroutineUseCase, so free functions would need invented names to tell the suspending variant apart from the plain one. Putting the operator in the companion keeps the qualification that already separates them: UseCase.CoroutineUseCase.VoidUseCase is unambiguous, and the builder is found wherever the contract itself is found. Four small companions repeat a little structure, but each has a different function type, so sharing them would only hide the signatures.

Take a counter and the expression UseCase.CoroutineUseCase.VoidUseCase { count++ }. With the present lines the compiler refuses it, since the interface has nothing to call. With the new lines the companion's invoke accepts the lambda as a suspend () -> Unit and returns an object whose execute runs it. Building the use case leaves count at 0. Calling execute twice from a coroutine takes it to 2, because the block is held and run once per call, never at construction and never remembered.

For the parameterised result contract, consider a use case that takes an Int and gives back a success holding that number doubled. Today it needs an object overriding execute(param: P). Afterwards ResultUseCaseWithParams<Int, Int> can be built from a lambda over one argument, and execute(4) hands 4 to the block and returns the success with 8 in it. If the block returns a failure carrying a DomainError instead, execute returns that very Result, since the override is nothing more than block(param).

Exceptions need a deliberate decision. The comment on ResultUseCase says failure comes back as a DomainError inside Result rather than being thrown. It is tempting to catch inside the builder and convert, but there is no mapping from an arbitrary Throwable to a DomainError in these lines, and catching broadly in a suspending function would also swallow CancellationException and break cooperative cancellation. So the builder passes throwables on, and its comment says so. The lambda's author has the same duty as the author of a class.

Coroutine behaviour follows from the same restraint. The override invokes the block directly, without launching anything or switching dispatcher, so it runs in the caller's coroutine and context. A delay inside the lambda suspends the caller, and cancelling that caller cancels the work at its next suspension point. Anyone who needs another dispatcher can use withContext within the block, just as they can within a hand-written execute.

Compatibility is the part I care about most. GetDashboardConfigUseCase implements ResultUseCase<DashboardConfig>, and GetAbsentSessionsUseCase implements ResultUseCaseWithParams<LocalDate, List<AbsentSession>>. Both name the interface as a supertype and override execute, and neither is affected by a companion on that interface. I add no member to the contracts themselves, so no implementer has anything new to supply or to clash with. The names, type parameters and execute signatures also stay as they are.

Inside each companion the type parameters have to be declared again on invoke, because a companion has no access to its interface's P and R. The return type can use the short name: within CoroutineUseCase, ResultUseCase and VoidUseCase resolve to the nested suspending versions before the ones directly under UseCase. No import is needed, as Result and DomainError already appear in these signatures and suspending function types belong to the language.

Two comments become false and have to move with the code: the header, which limits lambda construction to the fun interface contracts, and the CoroutineUseCase comment, which rules lambdas out. Tests should build each of the four from a lambda, check that nothing runs before execute and that the block runs again on every call, and check that the parameter arrives unchanged. For the two result contracts they should pin down that both a success and a DomainError failure come back as given, and that a thrown exception, cancellation included, reaches the caller.

@@ -2,7 +2,9 @@
  * Groups call contracts for use cases under one UseCase namespace: plain synchronous ones, RxJava
  * ones returning Single, Maybe, Observable or Completable, and coroutine ones under
  * CoroutineUseCase. Each contract has a single execute method, with or without parameters. The fun
- * interface ones can be built from a lambda, for example UseCase.SingleUseCase { Single.just(1) }.
+ * interface ones can be built from a lambda, for example UseCase.SingleUseCase { Single.just(1) },
+ * and so can the suspending ones, for example
+ * UseCase.CoroutineUseCase.VoidUseCase { delay(1) }.
  * These nested types share names with the abstract base classes in this package but are distinct
  * types.
  */
@@ -77,7 +79,11 @@
 
     /**
      * Suspending contracts. The four with a suspend execute are plain interfaces rather than fun
-     * interfaces, so they are implemented by classes or objects, not by lambdas.
+     * interfaces. Each has an invoke operator on its companion, so besides being implemented by a
+     * class or an object it can be built from a lambda in the same form as a fun interface.
+     *
+     * Such a lambda may suspend. It runs in the coroutine that calls execute, once per call, and
+     * never when the use case is built.
      */
     interface CoroutineUseCase {
         interface ResultUseCase<R> {
@@ -85,18 +91,69 @@
              * Failure comes back as a DomainError inside Result rather than as a thrown exception.
              */
             suspend fun execute(): Result<R, DomainError>
+
+            companion object {
+                /**
+                 * Builds the use case from a suspending lambda. Its Result is returned as it is.
+                 * An exception it throws reaches the caller and is not turned into a DomainError.
+                 */
+                operator fun <R> invoke(
+                    block: suspend () -> Result<R, DomainError>
+                ): ResultUseCase<R> = object : ResultUseCase<R> {
+                    override suspend fun execute(): Result<R, DomainError> = block()
+                }
+            }
         }
 
         interface VoidUseCase {
             suspend fun execute()
+
+            companion object {
+                /**
+                 * Builds the use case from a suspending lambda.
+                 */
+                operator fun invoke(
+                    block: suspend () -> Unit
+                ): VoidUseCase = object : VoidUseCase {
+                    override suspend fun execute() {
+                        block()
+                    }
+                }
+            }
         }
 
         interface VoidUseCaseWithParams<P> {
             suspend fun execute(param: P)
+
+            companion object {
+                /**
+                 * Builds the use case from a suspending lambda that receives the parameter.
+                 */
+                operator fun <P> invoke(
+                    block: suspend (P) -> Unit
+                ): VoidUseCaseWithParams<P> = object : VoidUseCaseWithParams<P> {
+                    override suspend fun execute(param: P) {
+                        block(param)
+                    }
+                }
+            }
         }
 
         interface ResultUseCaseWithParams<P, R> {
             suspend fun execute(param: P): Result<R, DomainError>
+
+            companion object {
+                /**
+                 * Builds the use case from a suspending lambda that receives the parameter. Its
+                 * Result is returned as it is. An exception it throws reaches the caller and is
+                 * not turned into a DomainError.
+                 */
+                operator fun <P, R> invoke(
+                    block: suspend (P) -> Result<R, DomainError>
+                ): ResultUseCaseWithParams<P, R> = object : ResultUseCaseWithParams<P, R> {
+                    override suspend fun execute(param: P): Result<R, DomainError> = block(param)
+                }
+            }
         }
 
         /**
